A frame source today draws frames for as long as it is open, has a render target and is not finished. There is no way to ask it for only a few frames from a given position, which is what previews and thumbnails need. Callers have to count frames themselves and stop calling at the right moment. I would like to be able to cap how many frames a source draws after each seek, and to read how many it has drawn since. Without a cap, sources must behave exactly as they do now.

`nextFrame()` currently has one guard: it returns null when the source is closed, when `isFinished()` says the media is exhausted, or when `renderer` is null. Otherwise it sizes the render target from `size`, obtains a frame, lets the subclass draw into it and returns it. Nothing in the base class remembers how many frames it has handed out. So "play from here for N frames" can only live in whoever drives the source. That driver is a render task that reads `source.renderer`, calls `nextFrame()` and then checks `continuous` and `hasNextFrame()`. It has no counter of its own and no natural place for one, because the count belongs to the source and to the seek that started the run.

What I want is an optional cap that resets at each seek. The base class is the right home for it, because `nextFrame()` already decides in one place when no more frames come. A null return is already the agreed signal for "nothing more to draw". Reusing that signal means no new contract for callers. The render task already has to cope with null from a closed source or one without a target, so it probably handles a capped source the same way. That is worth checking when wiring up a preview.

I considered expressing the cap as an end time compared against `position`. The base class never advances `position` itself, though. Only `seekTo` sets it, and whether a subclass moves it forward while drawing is up to that subclass. A frame count depends only on what `nextFrame()` itself does, so it holds for every subclass. I also considered making `isFinished()` report the cap. It is abstract, subclasses implement it from their own media state, and the render task probably reads "finished" as end of media. Keeping the cap as a separate condition in the guard keeps that meaning intact.

Here is the shape I intend. A public constant `NO_FRAME_LIMIT` of -1 is the default and means no cap. `setFrameLimit(int)` accepts zero or more, or that constant, and throws `IllegalArgumentException` for any other negative value. I add `getFrameLimit()` and `getFramesDrawn()` for reading, and `hasReachedFrameLimit()`, which the guard in `nextFrame()` uses. The counter goes up by one right after `drawFrame(frame)`. It therefore counts only frames actually handed out, never calls that returned null early. `seekTo` sets the counter back to zero next to updating `position`. A subclass that overrides `seekTo` and calls `super.seekTo(time)`, as the GIF source does, gets the reset for free.

On threading, `closed` is already volatile because it is read on the render side and written from elsewhere. The limit and the counter have the same pattern, so I declare them volatile too. The increment is a read-modify-write, but `nextFrame()` is driven by one render task at a time, so only that thread writes the counter there. A seek arriving in the middle of a draw can let that frame count toward the new run, or, if it lands between the read and the write of the increment, have its reset overwritten by the old count plus one. That is acceptable for a cap meant for previews, and it is no worse than how `position` is handled today. I do not take `lock`, which guards the listener. Holding it across a draw would block `setListener` for the length of a frame.

Concrete values: with no limit set, `frameLimit` is -1 and `hasReachedFrameLimit()` is always false. The guard then behaves exactly as before, and every existing source and caller sees no difference. With `setFrameLimit(3)`, the first three calls draw and return frames and push `framesDrawn` to 1, 2 and 3. The fourth call returns null without touching the renderer. After `seekTo(Duration.ofSeconds(2))` the counter is 0 again and three more frames come. A limit of 0 means `nextFrame()` returns null straight away until the limit changes. That is a legitimate "paused" state, so I allow it rather than reject it.

A few edge cases. Raising or clearing the limit after it has been reached lets drawing resume from the current counter. Drawing does not start over, since only a seek resets. Lowering the limit below the current count stops drawing at the next call. `close()` needs nothing new: `closed` is checked first, so a closed source still returns null whatever the counter says. `load()` does not touch the counter.

Comments have to follow the behaviour. The class description promises frame after frame from the sought position, so I add one sentence saying a limit can cap that. The doc comment on `nextFrame()` lists when it returns null, so it gains the limit case.

Tests should pin down several things. Without a limit, calls keep returning frames and `getFramesDrawn()` grows. With a limit of N, exactly N frames come and then null. `seekTo` restores N more frames. A limit of 0 yields null at once. `setFrameLimit(-2)` throws, while `NO_FRAME_LIMIT` is accepted and lifts the cap. A closed source still returns null, and its counter does not move.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the editor's frame sources: loads its media once, then draws frame after frame into
- * textures of its render target for its listener, from the position it was sought to.
+ * textures of its render target for its listener, from the position it was sought to. A frame
+ * limit, when set, caps how many frames it draws after each seek.
  */
 public abstract class AbstractFrameSource {
     public final Object lock = new Object();
@@ -24,6 +25,10 @@
     public Duration position = Duration.ZERO;
     public Duration duration = Duration.ZERO;
     private ListenableFuture loading;
+    /** Frame limit meaning the source draws frames until it is finished. */
+    public static final int NO_FRAME_LIMIT = -1;
+    private volatile int frameLimit = NO_FRAME_LIMIT;
+    private volatile int framesDrawn;
 
     protected AbstractFrameSource(Context context, Size size, Object options, RenderExecutor executor, boolean continuous) {
         this.context = context;
@@ -53,19 +58,50 @@
         }
     }
 
-    /** The next frame drawn, or null once the source is closed, finished or has no target. */
+    /**
+     * Caps how many frames {@link #nextFrame()} draws after the last seek; pass
+     * {@link #NO_FRAME_LIMIT} to lift the cap.
+     */
+    public void setFrameLimit(int limit) {
+        if (limit < 0 && limit != NO_FRAME_LIMIT) {
+            throw new IllegalArgumentException("Invalid frame limit: " + limit);
+        }
+        this.frameLimit = limit;
+    }
+
+    public int getFrameLimit() {
+        return frameLimit;
+    }
+
+    /** The number of frames drawn since the source was created or last sought. */
+    public int getFramesDrawn() {
+        return framesDrawn;
+    }
+
+    /** Whether the frame limit, if one is set, has been reached. */
+    public boolean hasReachedFrameLimit() {
+        int limit = frameLimit;
+        return limit != NO_FRAME_LIMIT && framesDrawn >= limit;
+    }
+
+    /**
+     * The next frame drawn, or null once the source is closed, finished, has no target or has
+     * drawn as many frames as its frame limit allows.
+     */
     public InputFrame nextFrame() {
-        if (closed || isFinished() || renderer == null) {
+        if (closed || isFinished() || renderer == null || hasReachedFrameLimit()) {
             return null;
         }
         renderer.setSize(size.getWidth(), size.getHeight());
         InputFrame frame = renderer.obtainFrame();
         drawFrame(frame);
+        framesDrawn++;
         return frame;
     }
 
     public void seekTo(Duration time) {
         this.position = time;
+        this.framesDrawn = 0;
     }
 
     public void setDuration(Duration time) {
